A terminal size reported while there is no connection is lost. If the screen is measured before connect runs, or connect is called again after a close, the device never learns the size until the user happens to resize again, and until then programs in the shell may wrap and draw for the wrong dimensions. Every new connection should start with the most recent usable size, with no extra call from the screen. Sizes with zero or negative columns or rows should not be carried over. Resizing during a connection must send exactly what it sends today, and keystrokes typed without a connection must still be discarded.

The present `resize` writes through `webSocket?.send(`, and `webSocket` is null before `connect` and after `close`. In those two states the safe call does nothing, and nothing else in `resize` records `cols` or `rows`. The header comment says so plainly: until `connect`, and after `close`, these calls send nothing. For a size, that silence has a lasting effect, because the device keeps whatever dimensions it started with.

Take `resize(80, 24)` followed by `connect()`. Under the present lines the first call evaluates to null and the numbers disappear, then `connect` opens a socket that carries no size at all. Under the new lines `lastSize` holds 80 and 24 when `connect` runs, so the socket receives `{"type":"resize","cols":80,"rows":24}` without a second call. The envelope is the one `resize` already produces, so the server sees no new kind of message.

The second case is a fresh connection. `close` sets `webSocket` to null, and a later `connect` creates another socket, which most likely means a new session on the device with its own default dimensions. The screen has not changed size, so it has no reason to call `resize` again. I therefore keep `lastSize` across `close` and send it on every `connect`, not only the first one. Clearing it in `close` would cover the early call but leave this case broken.

I could ask the caller to solve this by listening for `Opened` and resizing then. The view model only forwards `cols` and `rows` to the socket, so it would have to start storing state that belongs to the connection. Events are also a weak trigger for it, since `_events` keeps no replay and a late collector would miss `Opened`. Remembering the size next to `webSocket` keeps the rule in one place, and the signatures of `connect` and `resize` stay as they are.

Inside the class I still have to choose between sending from `onOpen` and sending at the end of `connect`. OkHttp accepts messages on a `WebSocket` before the handshake completes and queues them, so waiting is unnecessary. Sending from `connect` also keeps the access to `lastSize` on the thread that calls `connect`, whereas `onOpen` runs on an OkHttp thread and would need that field to be safe across threads. As a bonus, the size is queued ahead of any keystroke the caller sends once `connect` has returned. This relies on `openWebSocket` handing back the ordinary OkHttp socket, which it probably does, since `connect` already stores the result straight into `webSocket`.

Not every size deserves to be remembered. A view that has not been laid out, or is being torn down, can report zero columns or rows. With `resize(80, 24)`, then `resize(0, 0)`, then `close()` and `connect()`, storing blindly would open the new session at 0 by 0. So `lastSize` is updated only when both values are greater than zero, and the new connection gets 80 by 24. While a socket exists, `resize(0, 0)` is still sent as it is now, because filtering live messages would change behaviour that nobody is asking to change.

Keystrokes must not get the same treatment. A size is state, and only the latest value matters. Input is a sequence of actions, and replaying a command typed while disconnected into a later shell could run something the user no longer expects. `sendStdin` therefore keeps skipping when there is no socket. The comment on `webSocket` and the header both lump the two calls together, so both have to be reworded to say that only input is dropped.

The sending code moves into a private `sendSize`, which `resize` and `connect` both call, so the envelope is built in one place with the same keys in the same order. Calling `resize` itself from `connect` would also work, but it would store the value it has just read, which makes the flow harder to follow. A small private `TerminalSize` class holds the two numbers together, so there is one nullable field and no state in which only one dimension is known.

If no usable size has ever been given, `lastSize` is null and `connect` sends nothing extra, exactly as today. If the connection fails, the queued size is lost with that socket, but `lastSize` still holds it for the next attempt. Several calls before `connect` collapse into the last usable one, so `resize(80, 24)` and then `resize(120, 40)` lead to a single message with 120 and 40.

A test with a fake socket should pin down that a size given before `connect` is sent once, that a second `connect` after `close` sends it again, and that a zero size never replaces a good one. It should also check that `connect` alone sends no message, that a live `resize(0, 0)` still goes out, and that input given before `connect` never arrives.

@@ -2,8 +2,9 @@
  * Opens a WebSocket to the device's terminal endpoint and republishes its listener callbacks as
  * TerminalEvent values on one shared flow. Incoming text becomes Control only for error or
  * session_closed envelopes, and Output otherwise. Keystrokes and size changes go back over the
- * same socket as JSON envelopes. Call connect before sendStdin or resize, because until then, and
- * after close, those calls send nothing.
+ * same socket as JSON envelopes. Call connect before sendStdin, because until then, and after
+ * close, it sends nothing and the input is lost. A usable size passed to resize is remembered even
+ * in those states, and every connect sends the latest one on the new socket.
  */
 package org.callenia.callenia_mobile.data.ws
 
@@ -28,9 +29,16 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * Null before connect and after close, so sends in those states are silently skipped.
+     * Null before connect and after close. In those states sendStdin is silently skipped, and resize
+     * only updates lastSize.
      */
     private var webSocket: WebSocket? = null
+
+    /**
+     * The latest usable size passed to resize, or null if there has been none. It outlives close, so
+     * that connecting again starts the new session with the size the screen already has.
+     */
+    private var lastSize: TerminalSize? = null
 
     /**
      * Callbacks cannot suspend, so they use tryEmit. With no replay, events emitted before anyone
@@ -43,6 +51,11 @@
     )
     val events: SharedFlow<TerminalEvent> = _events
 
+    /**
+     * Opens a new socket and sends it the latest usable size, if resize has been given one. For
+     * example, resize(80, 24) followed by connect() sends
+     * {"type":"resize","cols":80,"rows":24} without another call to resize.
+     */
     fun connect() {
         webSocket = http.openWebSocket(
             "/ws/devices/$machineId/terminal",
@@ -77,6 +90,9 @@
                 }
             }
         )
+        // OkHttp queues messages sent before the handshake completes, so there is no need to wait
+        // for onOpen. The size is also queued ahead of anything sent after connect returns.
+        lastSize?.let { sendSize(it) }
     }
 
     // Só `error` e `session_closed` viram Control; qualquer outro texto
@@ -115,16 +131,27 @@
     }
 
     /**
-     * For example, resize(80, 24) sends {"type":"resize","cols":80,"rows":24}.
+     * For example, resize(80, 24) sends {"type":"resize","cols":80,"rows":24}. Without a socket
+     * nothing is sent now, but the next connect sends the size.
      */
     fun resize(cols: Int, rows: Int) {
+        val size = TerminalSize(cols, rows)
+        // A view without a layout can report zero. That must not replace a good size that a later
+        // connect still needs.
+        if (cols > 0 && rows > 0) {
+            lastSize = size
+        }
+        sendSize(size)
+    }
+
+    private fun sendSize(size: TerminalSize) {
         webSocket?.send(
             json.encodeToString(
                 JsonObject.serializer(),
                 buildJsonObject {
                     put("type", "resize")
-                    put("cols", cols)
-                    put("rows", rows)
+                    put("cols", size.cols)
+                    put("rows", size.rows)
                 },
             )
         )
@@ -134,6 +161,12 @@
         // Code 1000 is a normal closure, and the listener still emits Closed once the handshake
         // completes.
         webSocket?.close(1000, "encerrado pelo cliente")
+        // lastSize stays set, because a later connect sends it again.
         webSocket = null
     }
+
+    /**
+     * Keeps both dimensions together, so that one is never remembered without the other.
+     */
+    private class TerminalSize(val cols: Int, val rows: Int)
 }
